The rule for which rating dialog to open, RateUsDialog for special countries and RateDialog for everyone else with its log lines, is written out twice in this class. If the rule or its logging changes, one copy can be missed and the checked and unchecked paths would disagree. Keep one copy.

Once canPopRate passes, showRateGuide saves the show time, raises key_rate_pop_times and then runs its own CountryUtils.isSpecialCountry() branch. In the special case it logs the high-rating-country message and opens RateUsDialog. Otherwise it logs the ordinary message and opens new RateDialog(activity, true). showRateDialog holds the same branch, with the same strings and the same dialog constructors. Nothing ties the two copies together, so a later change to one of them would leave the debug entry point and the real prompt showing different dialogs.

The smallest fix is for showRateGuide to call showRateDialog(activity) where its inline branch now stands. showRateDialog is already public and has callers, including the debug tools screen, so it is the natural single home for the rule. Its name and signature stay as they are. I also thought about pulling the branch into a new private helper that both methods call. That adds a third method and gives no benefit, because showRateDialog already does exactly what the helper would do.

The order inside showRateGuide stays the same: the time and count are saved first and the dialog is opened afterwards. After the if block, both scene flags are still cleared unconditionally. showRateDialog itself does not touch prefs or the flags, so the call adds no side effect. Its Javadoc should now say that it is the shared picker used once the checks pass, and that a direct call still checks and updates nothing. A test should pin down two cases. For a special country with all checks passing, one RateUsDialog opens and the count goes from 2 to 3. For any other country, one RateDialog opens with the second argument true.

Example: suppose the stored count is 0, the last show time is 0, the AB switch is on and fromComposeDone is true. For a special-country user, the present code stores count 1 and opens RateUsDialog through its inline branch. The new code stores count 1 and opens RateUsDialog through showRateDialog, with the same log text. For a non-special country, both versions open RateDialog(activity, true).

@@ -120,13 +120,7 @@
 
             prefs.saveIntNow("key_rate_pop_times", prefs.getInt("key_rate_pop_times", 0) + 1);
 
-            if (CountryUtils.isSpecialCountry()) {
-                DebugLog.debug("PopRateConsultant", "当前用户为高评分国家用户:" + CountryUtils.getCountry() + ", 弹出高评分国家用户的评分引导");
-                new RateUsDialog(activity).show();
-            } else {
-                DebugLog.debug("PopRateConsultant", "当前用户为低评分国家用户:" + CountryUtils.getCountry() + ", 走普通评分引导流程");
-                new RateDialog(activity, true).show();
-            }
+            showRateDialog(activity);
         }
         // Cleared even when canPopRate returned false, so a scene flag never carries over to a
         // later call.
@@ -135,8 +129,9 @@
     }
 
     /**
-     * Shows the dialog without checking or updating the show count, the last show time or the
-     * scene flags.
+     * Picks RateUsDialog for special countries and RateDialog for the rest, and shows it. This is
+     * the one place that choice is made; showRateGuide calls it once its checks pass. Called
+     * directly, it does not check or update the show count, the last show time or the scene flags.
      */
     public void showRateDialog(Activity activity) {
         if (CountryUtils.isSpecialCountry()) {
